Member browse history lists currently post every reply and every failure, no matter how late they arrive. If someone opens one member's footprints and quickly switches to another member, or refreshes, an older answer can come back after the newer one. That answer then overwrites the screen with the wrong member's history or shows an error for a request nobody waits for. The tag list and promotion list already guard against this. The browse history list should behave the same way: only the latest request's answer or failure reaches subscribers.

Today requestWechatVipBrowseList builds a GET request whose listener posts the parsed WechatVipBrowseListEntity when the code is "0". Any other code is wrapped in a VolleyEntity and sent through onRequestFailed, which posts it unconditionally. The comment at the top of the method says so: unlike the tag list and promotion list, this list keeps no latest-request record, so every reply is posted however late it arrives. The singleton manager already holds mListByTagParams and mPromotionListParams for exactly that reason. The browse list is the one paged, per-member list left without that protection.

The cause is simply that the method never records which call is the current one. Requests go onto a shared queue, and nothing in this class orders their replies. A subscriber listening for WechatVipBrowseListEntity therefore receives answers in arrival order rather than request order. Take call A with a params object for member 1, then call B with a new params object for member 2. If A's reply lands after B's, it is posted last today, and the screen probably ends up showing member 1's footprints under member 2's header. After the change, A's reply finds mBrowseListParams pointing at B's params, fails the reference check and is dropped, while B's reply passes and is posted.

I am following the existing pattern rather than inventing a new one. I add a third field, mBrowseListParams, next to the other two in the same declaration. The method assigns it before building the request, so the new call becomes current at once. Both onRequestSuccess and onRequestFailed return early when the captured params is not the recorded one. The parameter is not declared final, but the tag list and promotion list methods already capture theirs the same way, so effectively final capture compiles here too.

One alternative the file suggests is the QR code approach. There the listener stamps storeId from the query onto the entity and leaves matching to the subscriber. That would need a field on WechatVipBrowseListEntity, which lives elsewhere. It would also push the filtering into every screen. Another alternative is sharing one field with the other lists, but that would let a promotion list call make a pending browse reply stale. That is why each list has its own field, and the promotion list comment says so.

The check compares references, not contents, and that is the main edge case. A caller that reuses and mutates one NameValueUtils object for successive pages gets both replies through, just as with the tag list. A caller that builds a fresh object for page 2 while page 1 is still in flight will now lose page 1's reply. That is a behaviour change a subscriber can notice. It matches what the other two lists already do, and for a "latest answer wins" list it is the intended result. A server error code goes through onRequestFailed after the success check has passed, so the repeated check there passes too and the VolleyEntity is still posted for the current call.

Comments have to follow the code. The class header lists which calls keep latest params, so it gains the browse history list. The field comment describes what the fields hold. The browse list method comment currently says no record is kept, so it becomes false and has to be rewritten. The promotion list comment names the fields it stays independent of, and that list now includes the new one. Nothing else changes: the URL still uses toString(false), and the entity type, the "0" test and the posted objects stay as they are.

A test should pin down three things. First, two browse list calls with distinct params objects where the first reply arrives second: only the second entity is posted. Second, a network failure of the replaced call: nothing is posted. Third, a non-"0" code on the current call: its VolleyEntity is posted. The existing service test drives calls through a bus helper that waits for the next event. A dropped reply would probably show up there as a wait with no event, so the stale case is best checked by asserting on the order of events.

Callers of the other list methods are unaffected. Every line that calls into this manager today compiles as before, since the public signature of requestWechatVipBrowseList does not change and the new field is private.

@@ -6,8 +6,8 @@
  * entity type, and adds that request to the shared HttpManager queue. A reply with code "0" is
  * posted as its entity. Any other code becomes a VolleyEntity with that code and message, posted
  * through the same failure path as a network error. The one manager from getInstance keeps the
- * params of the latest tag list and promotion list calls, so late replies to older list calls are
- * dropped.
+ * params of the latest tag list, promotion list and browse history list calls, so late replies to
+ * older list calls are dropped.
  */
 package com.dramerio.model.thridpart.http.manager.website.huidian.api.dramerio.com;
 
@@ -43,11 +43,12 @@
     private static WechatVipManager instance;
 
     /**
-     * The last members list by tag and the last promotion list asked for. A list screen takes any
-     * list answer for its last request's, so the answer or failure of an earlier one, late after a
-     * refresh or a change of store, or of a picker closed since, is dropped.
+     * The last members list by tag, the last promotion list and the last browse history list asked
+     * for. A list screen takes any list answer for its last request's, so the answer or failure of
+     * an earlier one, late after a refresh, a change of store or member, or of a picker closed
+     * since, is dropped.
      */
-    private NameValueUtils mListByTagParams, mPromotionListParams;
+    private NameValueUtils mListByTagParams, mPromotionListParams, mBrowseListParams;
 
     /**
      * Synchronized so that concurrent first calls cannot create two managers. Each call builds its
@@ -396,20 +397,31 @@
 
     /** 会员浏览足迹列表 */
     public void requestWechatVipBrowseList(NameValueUtils params) {
-        // Unlike the tag list and promotion list, this list keeps no latest-request record, so
-        // every reply is posted, however late it arrives.
+        // Like the tag list and promotion list, this list records its latest request in its own
+        // field, so a late reply for a member or page the screen has moved away from is dropped.
+        mBrowseListParams = params;
         GsonRequest<WechatVipBrowseListEntity> request = new HttpRequest<WechatVipBrowseListEntity>(new HttpRequest.RequestListener<WechatVipBrowseListEntity>() {
             @Override
             public void onRequestSuccess(WechatVipBrowseListEntity _t) {
-                if (_t.getCode().equals("0")) {
-                    EventBus.getDefault().post(_t);
-                } else {
-                    onRequestFailed(new VolleyEntity(_t.getCode(), _t.getMsg()));
-                }
-            }
-
-            @Override
-            public void onRequestFailed(VolleyEntity _VolleyEntity) {
+                // Reference check as in the other two lists: only the reply to the newest browse
+                // list call is posted, and an error code from it goes on to onRequestFailed, where
+                // the check passes again.
+                if (params != mBrowseListParams) {
+                    return;
+                }
+                if (_t.getCode().equals("0")) {
+                    EventBus.getDefault().post(_t);
+                } else {
+                    onRequestFailed(new VolleyEntity(_t.getCode(), _t.getMsg()));
+                }
+            }
+
+            @Override
+            public void onRequestFailed(VolleyEntity _VolleyEntity) {
+                // A failure of a replaced browse list call is dropped as well.
+                if (params != mBrowseListParams) {
+                    return;
+                }
                 EventBus.getDefault().post(_VolleyEntity);
             }
         }).createGsonRequestByGet(WechatVipCommon.urlWechatVipBrowseList()+params.toString(false),  new TypeToken<WechatVipBrowseListEntity>() {
@@ -442,8 +454,9 @@
 
     /** 推广活动列表 */
     public void requestWechatVipPromotionList(NameValueUtils params) {
-        // Same latest-request record as mListByTagParams, kept in its own field so a promotion
-        // list call does not make a pending tag list reply stale, or the other way round.
+        // Same latest-request record as mListByTagParams and mBrowseListParams, kept in its own
+        // field so a promotion list call does not make a pending tag list or browse list reply
+        // stale, or the other way round.
         mPromotionListParams = params;
         GsonRequest<WechatVipPromotionListEntity> request = new HttpRequest<WechatVipPromotionListEntity>(new HttpRequest.RequestListener<WechatVipPromotionListEntity>() {
             @Override
